The video picker always lists every video on the device. Screens that can only accept clips up to a certain length have no way to say so: the user can pick a long video and only learns afterwards that it will not be accepted. Callers should be able to give an optional maximum length in seconds, either when creating the picker fragment or on the intent that opens the picker activity. Videos longer than that limit should not appear in the grid. With no limit given, behaviour stays exactly as it is today.

Today `loadVideos` queries the external video store with no selection. For every row it builds a `VideoEntity` and calls `adapter.add(video)` unconditionally, so the grid shows every video the store returns. When the user taps a cell, the click listener returns the activity's own intent with `"path"` and `"dur"`, where `"dur"` is `video.duration / 1000`, the length in whole seconds. Nothing in the fragment knows what the opening screen can accept. A caller that rejects clips over some length can only check after the fact, once the picker has already finished.

The picker activity creates the fragment with a plain `new ImageGridFragment()`. So the limit has to be reachable without changing that call, and the natural place is the activity's intent, which the fragment already uses as its result. I also want fragments created in code to carry their own limit. For that I add a static `newInstance(int)` that stores the value in the arguments bundle. I put a public constant `EXTRA_MAX_DURATION` with the value `"max_dur"` next to it, so both routes use the same key. The name matches the existing `"dur"` extra and uses the same unit, whole seconds.

A private `maxDurationSeconds()` resolves the limit. The arguments win when they contain the key, because a fragment built with a specific limit should not be overridden by whatever the activity was opened with. Otherwise it reads the activity intent's extras. I read the raw value and accept any `Number`, clamping a long to `Integer.MAX_VALUE`. Otherwise a caller that computed the limit as a long would be silently ignored by `getIntExtra`. Missing extras, a missing key, or a non-number all resolve to 0, and 0 or less means no limit. That keeps the current `new ImageGridFragment()` path unchanged when the intent carries nothing.

I considered filtering in the query itself with a `MediaStore.Video.Media.DURATION` selection. The current code passes `null` there, so it looks tempting. But an SQL comparison against a NULL duration is not true, so such rows would disappear even without any meaningful limit. The loop reads duration with `cursor.getInt`, which probably yields 0 for a null column, so those rows are listed today. Rounding also favours the loop: the check should use the same truncated seconds the result hands back, and that is plain Java arithmetic on `video.duration`. So the query stays as it is, and the filter sits right before `adapter.add(video)`.

The condition is `maxSeconds > 0 && video.duration / 1000 > maxSeconds`, and when it holds the loop `continue`s. Comparing in whole seconds is deliberate. Take a video of 125400 ms with a limit of 125. Today it is listed and a tap returns `"dur"` 125. With a millisecond comparison against 125000 it would vanish, even though the caller would have received exactly 125. With the seconds comparison, 125400 / 1000 is 125, which is not greater than 125, so it stays and still returns 125. That is consistent with the contract the caller sees.

Another example uses the 125000 ms clip the existing comments mention. Under the present code it always appears, labelled 2:05. With a limit of 120 it is hidden, since 125 > 120. With no limit, or a limit of 0, it appears exactly as before. A one-hour video, 3600000 ms, is kept by a limit of 3600 and hidden by 3599.

`continue` inside the `while (cursor.moveToNext())` loop simply advances the cursor, and the `finally` still closes it. The entity is still built before the check. That costs a few column reads per skipped row, and it lets the check work on the same `video.duration` field the label and result use, instead of a second read of the column. `getColumnIndexOrThrow` still runs for every row, so a store without a column fails the same way whether or not a limit is set.

`loadVideos` becomes `loadVideos(adapter, maxSeconds)`. It is private, so the signature change is local, and `onCreateView` passes `maxDurationSeconds()`. The limit is read in `onCreateView`, where `getActivity()` is already used by the adapter constructor, so reading the intent there is safe in the same way.

One side effect needs to be written down. The click listener reuses the activity's own intent as the result, so a `"max_dur"` extra put there by the opener travels back alongside `"path"` and `"dur"`. That is harmless, since callers look up the keys they know, but the comment there should say so. I also extend the file's header comment and the `loadVideos` comment, which says it queries all rows. It still does, but rows above the limit are now dropped in the loop, and the comment has to say that.

Edge cases: a negative limit behaves as no limit, which matches the guard `maxSeconds > 0`. A limit so strict that nothing passes leaves an empty grid, just as a null cursor does today. I do not add an empty-state view, because that is a separate concern. Videos whose duration reads as 0 always pass any positive limit. That keeps them pickable, as they are today.

A test should pin down four things: no extra lists everything; arguments take precedence over the intent; a long extra is honoured; and the boundary is inclusive in whole seconds, with 125400 ms kept at a limit of 125 and 126000 ms dropped. It should also check that the `"dur"` returned for a kept video never exceeds the limit.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos in a grid so one can be picked. onCreateView fills an ArrayAdapter
  * through loadVideos before attaching it. Each cell shows a thumbnail and the title with its
- * duration, and a tap sets the result on the hosting activity and finishes it.
+ * duration, and a tap sets the result on the hosting activity and finishes it. An optional
+ * maximum duration in seconds, from the fragment arguments or the activity's intent, keeps
+ * longer videos out of the grid.
  */
 package org.sellerix.app.view.fragment;
 
@@ -31,6 +33,25 @@
  * 本机的视频; 选中一个后把路径 ("path") 与时长 ("dur", 秒) 交回给打开相册的页面
  */
 public class ImageGridFragment extends Fragment {
+
+    /**
+     * Optional limit in whole seconds, read from the fragment arguments or else from the hosting
+     * activity's intent; videos whose "dur" would exceed it are left out of the grid. A missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_dur";
+
+    /**
+     * Builds the fragment with a maximum duration in seconds; 0 or less lists every video, the
+     * same as the no-argument constructor.
+     */
+    public static ImageGridFragment newInstance(int maxDurationSeconds) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_DURATION, maxDurationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +86,15 @@
                 return cell;
             }
         };
-        loadVideos(adapter);
+        loadVideos(adapter, maxDurationSeconds());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoEntity video = adapter.getItem(position);
                 // The activity's own intent is reused as the result; dur is the duration in whole
-                // seconds, so 125000 ms becomes 125.
+                // seconds, so 125000 ms becomes 125. A max_dur extra the opener put on that intent
+                // travels back with it unchanged.
                 getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent()
                         .putExtra("path", video.filePath).putExtra("dur", video.duration / 1000));
                 getActivity().finish();
@@ -81,9 +103,11 @@
         return grid;
     }
 
-    private void loadVideos(ArrayAdapter<VideoEntity> adapter) {
+    private void loadVideos(ArrayAdapter<VideoEntity> adapter, int maxSeconds) {
         // Queries all rows of the external video store on the calling thread, in the store's
-        // default order; a null cursor leaves the grid empty.
+        // default order; a null cursor leaves the grid empty. When maxSeconds is positive, rows
+        // longer than it are skipped in the loop rather than in the query, so rows whose duration
+        // is null are still listed as before.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
         if (cursor == null) {
@@ -99,10 +123,30 @@
                 video.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 video.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                // The limit is compared in whole seconds, the same unit as the "dur" extra, so a
+                // 125400 ms video passes a 125 s limit because it would be handed back as 125.
+                if (maxSeconds > 0 && video.duration / 1000 > maxSeconds) {
+                    continue;
+                }
                 adapter.add(video);
             }
         } finally {
             cursor.close();
         }
     }
+
+    private int maxDurationSeconds() {
+        // Arguments win over the intent so a fragment built with newInstance keeps its own limit
+        // even when the activity was opened with a different one.
+        Object value = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_MAX_DURATION)) {
+            value = args.get(EXTRA_MAX_DURATION);
+        } else if (getActivity().getIntent().getExtras() != null) {
+            value = getActivity().getIntent().getExtras().get(EXTRA_MAX_DURATION);
+        }
+        // Accept an int or a long so a caller that computed the limit as a long is not ignored.
+        return value instanceof Number
+                ? (int) Math.min(((Number) value).longValue(), Integer.MAX_VALUE) : 0;
+    }
 }
